Opening the customer-service chat can run twice. Tapping the service entry again while the location wait or the request is still going starts a second location wait and a second request, and usually a second chat screen. If the host screen is closed during the wait of up to five seconds, the chat still opens afterwards, out of nowhere. Opening a chat should be one attempt at a time. Repeated taps during an attempt should be ignored. An attempt whose screen has gone away should open nothing. A lost callback must not block the button for good.

Today `customerServiceChat` has no memory between calls. Each call shows the caller's loading state and asks `activity.startLocation` for a fix with a 5*1000 timeout. Both `onSuccess` and `timeout` hide loading and go straight into `getServiceAndChat`, which posts the coordinates. On a successful reply, `showContent` builds an Intent for `PerrysChatActivity` and starts it. Nothing stops a second call from starting the same chain while the first is still running. Nothing checks whether the activity that asked is still around when the chain finishes.

The helper is called from eight places: activities such as the VIP service and web view screens, and fragments such as the order lists and the "my" page. All of them hang it off a user action. So a double tap, or an impatient second tap during the location wait, is the normal way to hit the gap. Two taps 400 ms apart, at elapsed times 100000 and 100400, give two location requests and two posts to the customer-service endpoint. If both replies succeed, two chat activities are stacked. There is also a smaller duplicate inside one attempt. If the location operator ever delivers both a fix and a timeout for the same request, both callbacks continue and the request goes out twice. I can't rule that out from here, so each attempt should act only on the first of the two.

I want one attempt in flight across the whole app, because all callers share this static helper. I keep the start time of the running attempt in a static field, `sOpeningSince`, with 0 meaning idle. A new call returns at once, with no loading shown, while that field is set and less than `OPEN_GUARD_MS` (30 s) has passed. I use `SystemClock.elapsedRealtime()` rather than wall time so that clock changes don't matter. The location listener and the LCE callbacks probably all run on the main thread, since the code already shows a Toast and starts an activity from them. A plain field is therefore enough, and I say so in a comment.

I considered a simple boolean, cleared when the attempt ends. It is fragile. The flag is only cleared if `showError` or `showContent` eventually runs, or if a location callback arrives. If the location operator is torn down with its activity and never calls back, or if the HTTP helper swallows a failure without calling either method, the boolean stays set. Every service button in the app then stays dead until the process dies. The 30 s bound caps that damage. It is well beyond the 5 s location timeout plus a normal request, so it never blocks a legitimate retry after a real outcome.

With a time bound, a stale attempt can finish late, after a newer attempt has started. If it simply cleared the field, it would release the newer attempt's guard. So the start time doubles as the attempt's identity. It is captured as `since` and passed down through the listener and the request wrapper. `finishOpening(since)` clears the field only when it still holds that same value. Take an attempt started at 100000 that never finishes. A tap at 131000 is 31000 after it, which is not below 30000, so a new attempt starts and the field becomes 131000. If the old attempt's reply then arrives, `finishOpening(100000)` leaves the field alone.

Every outcome must release the guard. `showError` releases before forwarding the error. `showContent` releases first thing, before `Gson` parses anything. That way a failed reply, a successful one, or even one that throws while parsing cannot leave the attempt holding the guard. Loading hide/show stays exactly as forwarded today. I don't treat `hideLoading` as an outcome, because the request helper probably calls it on both paths together with the real result.

To handle the fix and the timeout both arriving, the two listener methods now go through one `onLocated` method. It takes a one-element `located` array captured per attempt. The first callback sets it and continues, and any later one returns. `lce.hideLoading()` still runs once at that point, as it does now for a single callback. `onLocated` also checks `activity.isFinishing()`. If the host closed during the wait, it ends the attempt and sends no request. The same check sits in `showContent` after the success test and before the Intent is built. A successful reply for a screen the user has already left then opens no chat. A failed reply still shows its toast as before, since that path returns before the check.

For callers, the visible differences are intended ones. A second call during a running attempt gets no `showLoading` and no callbacks at all. A call whose activity finishes mid-way ends quietly, apart from the loading being hidden. Everything else stays: the fallback coordinates, the "lat" and "lon" parameters, the access-token header, the toast on a failed reply, and the "userId" extra. The class comment now also says that only one attempt runs at a time and that a closed host opens nothing. The comment above the listener says which callback wins. `getServiceAndChat` gains a parameter, but it is private, so no caller changes.

A test should pin several cases. Two calls in quick succession produce one location request and one post. After `showContent` or `showError`, an immediate new call proceeds. A call more than 30 s after an unfinished attempt proceeds, and the old attempt's late outcome does not clear the new guard. Delivering both `onSuccess` and `timeout` sends one request. A finishing activity at either check starts no `PerrysChatActivity`.

@@ -3,11 +3,13 @@
  * or its timeout. It then posts the coordinates with the login token to the customer-service
  * endpoint and, if the reply succeeds, starts PerrysChatActivity for the username it returns.
  * Loading and errors from the request go to the caller's LCE, while a failed reply only shows a
- * toast.
+ * toast. Only one attempt runs at a time, and an attempt whose host activity has closed opens
+ * nothing.
  */
 package com.belveren.perrys.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -26,26 +28,59 @@
 
 public class CustomerServiceHelper {
 
+    // Longest time one attempt holds off further taps, in case its outcome never arrives.
+    private static final long OPEN_GUARD_MS = 30 * 1000;
+    // Start time of the attempt in progress, or 0 when none is running. All callbacks are
+    // expected on the main thread, so a plain field is enough.
+    private static long sOpeningSince = 0;
+
     public static void customerServiceChat(BaseActivity activity, LCE lce){
+        final long since = SystemClock.elapsedRealtime();
+        // A repeated tap while an attempt is still running is ignored, so only one chat opens.
+        if (sOpeningSince != 0 && since - sOpeningSince < OPEN_GUARD_MS){
+            return;
+        }
+        sOpeningSince = since;
         lce.showLoading();
         // The fix and the timeout both continue the same way, so the chat opens even without a
-        // location; a null location falls back to fixed coordinates.
+        // location; a null location falls back to fixed coordinates. Whichever arrives first
+        // continues, a later one is dropped.
+        final boolean[] located = {false};
         activity.startLocation(new LocationOpreator.LocationListener() {
             @Override
             public void onSuccess(BDLocation bdLocation) {
-                lce.hideLoading();
-                getServiceAndChat(activity,lce,bdLocation);
+                onLocated(activity,lce,bdLocation,located,since);
             }
 
             @Override
             public void timeout(BDLocation bdLocation) {
-                lce.hideLoading();
-                getServiceAndChat(activity,lce,bdLocation);
+                onLocated(activity,lce,bdLocation,located,since);
             }
         },5*1000);
     }
 
-    private static void getServiceAndChat(BaseActivity activity, LCE lce,BDLocation bdLocation){
+    private static void onLocated(BaseActivity activity, LCE lce, BDLocation bdLocation, boolean[] located, long since){
+        if (located[0]){
+            return;
+        }
+        located[0] = true;
+        lce.hideLoading();
+        // The host may have been closed during the wait; then nothing is requested.
+        if (activity.isFinishing()){
+            finishOpening(since);
+            return;
+        }
+        getServiceAndChat(activity,lce,bdLocation,since);
+    }
+
+    // Ends the given attempt; a late outcome of an expired attempt leaves a newer one alone.
+    private static void finishOpening(long since){
+        if (sOpeningSince == since){
+            sOpeningSince = 0;
+        }
+    }
+
+    private static void getServiceAndChat(BaseActivity activity, LCE lce,BDLocation bdLocation,long since){
         // Fallback coordinates, replaced only when a location object is present.
         double lng = 113.333461;
         double lat = 23.084678;
@@ -73,14 +108,21 @@
 
             @Override
             public void showError(Throwable error) {
+                finishOpening(since);
                 lce.showError(error);
             }
 
             @Override
             public void showContent(String jsonData) {
+                // The attempt ends with any reply, before parsing, so it never keeps the guard.
+                finishOpening(since);
                 CustomerServiceHttpResponse response = new Gson().fromJson(jsonData, CustomerServiceHttpResponse.class);
                 if (!response.isSuccess()){
                     Toast.makeText(activity,response.getErrorMsg(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A reply for a screen the user has already left opens no chat.
+                if (activity.isFinishing()){
                     return;
                 }
                 Intent intent = new Intent(activity, PerrysChatActivity.class);
